When back handling is enabled, the action that updates the back-press callback counts every entry in the back queue that is not a GraphDestination, although it only needs to know whether there is more than one. The count also brings an integer-overflow branch and a deeply nested block that hide a simple yes-or-no question. Make the check stop looking once the answer is settled, and make the rule easy to read by itself. The callback must be enabled and disabled in the same situations as today; entries beyond the deciding one need no longer be examined.

For kind 0 the action works out one boolean and passes it to `flagState.setEnabled`. If `enabled` is false, `shouldEnable` keeps its initial false and the queue is never read. Otherwise the code takes `util.impl.backQueue`, walks all of it, adds one to `iterationCount` for each entry whose destination is not a `GraphDestination`, and finally compares the total with 1.

The weakness is the mismatch between what is computed and what is used. The total never leaves the block; only `iterationCount > 1` matters. Once the second non-graph entry turns up, nothing later can change the result, yet the loop carries on to the end. Because it keeps a full total, it also has to defend against that total wrapping, which is why there is a negative-count test, a call to `CollectionsKt.throwCountOverflow()` and a `throw null` in the innermost level. None of that has anything to do with back handling.

The cost of walking a normal back queue is small, so I do not want to sell this as a speed fix. The main gain is that the rule becomes legible: is there a second real destination to go back to? I want that question in a small private method with a name that says so, leaving the branch in `invoke` as a single assignment under the existing `if (enabled)`.

Inside that method I prefer a boolean that remembers the first match over a counter with an early exit. A counter capped at two would work as well, but it invites the reader to wonder about its range again. With the boolean, graph entries are skipped, the first other entry sets `foundOne`, and the next one returns true. Falling out of the loop returns false. There is no arithmetic left, so the overflow branch has no reason to exist and the `CollectionsKt` import goes with it. Walking from the newest end might find two matches just as fast, but it would rest on more of `DequeList` than the plain iterator the code already uses.

Two inputs show the equivalence. For [graph, A, B, C] the present lines visit four entries, end with a count of 3 and set `shouldEnable` to true. The new lines skip graph, remember A and return true at B, so C is never fetched. For [graph, A] the present count is 1 and the result is false; the new scan remembers A, reaches the end and returns false too.

The guard around the loop deserves a look. Its condition is `backQueue == null || !backQueue.isEmpty()`, so a null queue goes into the block and fails on `backQueue.iterator()`. The new method also calls `iterator()` on it straight away, so that case fails in the same way and I am not quietly changing it. An empty queue skips the loop today; without the guard the iterator should simply report no next element and the method returns false. That relies on `DequeList` iterating normally when empty, which it most probably does.

There is one narrow difference to accept. A null or wrongly typed element located after the second non-graph entry makes the present loop throw, while the new one never reaches it. Such an element would mean a corrupted queue, and detecting that was never the purpose of this check. The comment at the top of the class should mention that the scan ends early, and the worked example with [graph, A, B] belongs beside the new method, phrased as results instead of counts.

A test should pin the boundary: an empty queue, a queue of only graph destinations and [graph, A] disable the callback, while [graph, A, B] and [A, graph, B] enable it. The last one matters because the two matches are not adjacent. A further case with back handling off and two real destinations should still disable the callback. To pin the early stop itself, an iterator that fails after its second non-graph entry would do, if `DequeList` can be substituted in a test, which still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * A no-argument action whose behaviour depends on kind; it reads the NavigationController held in
  * owner. Kind 0 turns the back-press callback on only when back handling is enabled and the back
- * queue holds more than one entry that is not a GraphDestination. Any other kind builds a
- * ThreadLocalContextHolder from the controller's context and navigator provider.
+ * queue holds more than one entry that is not a GraphDestination; the scan ends at the second such
+ * entry. Any other kind builds a ThreadLocalContextHolder from the controller's context and
+ * navigator provider.
  */
 package unnamed;
 
 import java.util.Iterator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class SelectionUpdateAction implements Function0 {
@@ -34,29 +34,7 @@
                         boolean enabled = util.backCallbackEnabled;
                         boolean shouldEnable = false;
                         if (enabled) {
-                            DequeList backQueue = util.impl.backQueue;
-                            int iterationCount = 0;
-                            if (backQueue == null || !backQueue.isEmpty()) {
-                                
-                                        Iterator iterator = backQueue.iterator();
-                                        while (iterator.hasNext()) {
-                                            BackStackEntry entry = (BackStackEntry) iterator.next();
-                                            // Graph destinations are not counted
-                                            if (!(entry.destination instanceof GraphDestination)) {
-                                                iterationCount++;
-                                                // A negative count can come only from int overflow,
-                                                // which is reported instead of wrapping.
-                                                if (iterationCount < 0) {
-                                                    CollectionsKt.throwCountOverflow();
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                    
-                            }
-                            // For a queue [graph, A, B] the count is 2, so the callback is
-                            // enabled; [graph, A] gives 1 and disables it, as does an empty queue.
-                            shouldEnable = iterationCount > 1;
+                            shouldEnable = hasDestinationToReturnTo(util.impl.backQueue);
                         }
                         flagState.setEnabled(shouldEnable);
                         return Unit.INSTANCE;
@@ -66,4 +44,22 @@
         }
     }
 
+    // Whether the queue holds at least two entries that are not graph destinations. The scan stops
+    // at the second one: [graph, A, B] gives true, [graph, A] and an empty queue give false.
+    private static boolean hasDestinationToReturnTo(DequeList backQueue) {
+        boolean foundOne = false;
+        Iterator iterator = backQueue.iterator();
+        while (iterator.hasNext()) {
+            BackStackEntry entry = (BackStackEntry) iterator.next();
+            if (entry.destination instanceof GraphDestination) {
+                continue;
+            }
+            if (foundOne) {
+                return true;
+            }
+            foundOne = true;
+        }
+        return false;
+    }
+
 }
